The code-screen tests can type a stale verification code. When they wait for the code sent on opening the screen, they accept any text ever sent to that number. The backend outbox is probably shared across tests, and these phone numbers are fixed. An older text to the same number can therefore satisfy the wait before the new code arrives, or even when no new code is sent. The tests should only take a code sent after the screen was opened, so a missing or late send shows up as a failure.

Today the helper `sentCode` waits until `code(phone)` is non-null and `pbLogin` reads GONE, then returns `code(phone)` again. `code` asks `last` for the newest outbox entry that starts with "SMS to " plus the number plus ": Your verification code is ". `last` scans `BackendServer.outbox()` from the end down to index 0. Nothing restricts the search to texts sent during the current test or after the current screen opened.

That matters because both tests that use `sentCode` send to fixed numbers. The code-screen test always uses "+971509876543". The registration test joins the first country's dial code to "501234567", so it lands on the same number every run. The backend is started once by the test base class and probably keeps its outbox between tests. So an SMS to one of these numbers can already be there when a test starts, from this class or from another test sharing the server.

Once such a text exists, the first half of the wait condition is true from the start, and the wait rests on the progress bar alone. If `pbLogin` is not yet visible when the wait first polls, the helper returns the old code. That happens, for example, when the screen shows the bar only once its request is under way. The same happens if the send fails and no new text is added. Take an outbox that already holds "SMS to +971509876543: Your verification code is 4821" while the screen's own request has not produced a text yet. The present lines return "4821". The registration test then types a code the backend never issued for this screen. The code-screen test derives its deliberately wrong code, "1821", from a code that may no longer be current. A broken send_otp can also pass unnoticed, because the stale text keeps the wait satisfied.

The fix I want is a mark: the outbox size taken before the screen that sends the code can exist. Then only entries at or after that index count. In the registration test, the verify screen is created inside `next`, after the register click, so I take the mark just before clicking `btnRegister`. That is the earliest point at which a new code could be sent, and nothing the test needs is sent earlier. In the code-screen test, I take the mark before `Robolectric.buildActivity`, because building the activity is what sends the code. With the mark at 1 and the stale "4821" at index 0, the new lines keep waiting until the screen's own text appears at index 1 or later. If no text ever arrives, the wait fails instead of returning an old code.

I considered clearing the outbox at the start of each test. That would reach into the shared server, which other test classes probably rely on, and it would still be racy if anything else sends while a test runs. Another option is to compare the returned code with the previous one, but two sends can legitimately yield the same digits. A positional mark needs nothing from the backend beyond the list this file already reads.

`last(prefix)` stays as it is for the forgot-password test, which matches on the address `registerUser` returns. I keep it as a thin wrapper over a version that takes the starting index, starting at 0, so its behaviour is unchanged. `code` and `sentCode` are private and used only here, so they simply gain the index parameter. The lambdas capture it as an effectively final parameter or local, which Java allows.

One edge case remains: the loop bound is `i >= from`. If the outbox were cleared after the mark, the loop would simply not run and the wait would keep failing. That is the honest outcome, not a silent pass. The doc comments of `last`, `code` and `sentCode` need to say that only texts from the mark onward count.

@@ -77,6 +77,9 @@
         // button1 is the dialog's positive button, so the date picker's current date is accepted.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         click(register, R.id.lv_accept_terms);
+        // The outbox is shared with earlier tests, so only texts sent from here on may give the
+        // code the new code screen will ask for.
+        int sent = BackendServer.outbox().size();
         click(register, R.id.btnRegister);
 
         // The register request answers asynchronously; peek waits for the started screen without
@@ -86,7 +89,7 @@
         // The code screen must receive the full international number built above, not the local
         // digits.
         assertEquals(phone, verify.getIntent().getStringExtra("phone_number"));
-        type(verify, R.id.etCode, sentCode(verify, phone));
+        type(verify, R.id.etCode, sentCode(verify, phone, sent));
         click(verify, R.id.btnVerify);
         // Verifying finishes the code screen with RESULT_OK, and returnResult passes that back so
         // the register screen can end in a session.
@@ -244,9 +247,11 @@
     public void theCodeScreenRefusesAnEmptyCodeAndShowsAWrongOne() {
         // Opened straight with the number; its opening sends a code, which sentCode waits for.
         String phone = "+971509876543";
+        // Marked before the screen opens, so a code texted to this number earlier is not taken.
+        int sent = BackendServer.outbox().size();
         VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VerifyOtpActivity.class).putExtra("phone_number", phone)).setup().get();
-        String code = sentCode(verify, phone);
+        String code = sentCode(verify, phone, sent);
         // The first click comes with the code field still empty.
         click(verify, R.id.btnVerify);
         waitFor(() -> shown(verify, verify.getString(R.string.code_cannot_be_empty)));
@@ -316,9 +321,17 @@
 
     /** The latest text sent that starts with the prefix, or null. */
     private static String last(String prefix) {
+        return last(prefix, 0);
+    }
+
+    /**
+     * The latest text at or after position from in the outbox that starts with the prefix, or
+     * null; texts sent before that mark are ignored.
+     */
+    private static String last(String prefix, int from) {
         List<String> outbox = BackendServer.outbox();
-        // Searched from the end so the newest matching message wins.
-        for (int i = outbox.size() - 1; i >= 0; i--) {
+        // Searched from the end so the newest matching message wins, stopping at the mark.
+        for (int i = outbox.size() - 1; i >= from; i--) {
             if (outbox.get(i).startsWith(prefix)) {
                 return outbox.get(i);
             }
@@ -326,19 +339,22 @@
         return null;
     }
 
-    /** The latest code texted to the number, or null. */
-    private static String code(String phone) {
-        String sms = last("SMS to " + phone + ": Your verification code is ");
+    /** The latest code texted to the number since the outbox held from texts, or null. */
+    private static String code(String phone, int from) {
+        String sms = last("SMS to " + phone + ": Your verification code is ", from);
         // The code is the last space-separated word; "...code is 4821" gives "4821".
         return sms == null ? null : sms.substring(sms.lastIndexOf(' ') + 1);
     }
 
-    /** Waits for the code screen's send_otp to be answered; the code texted to the number. */
-    private static String sentCode(VerifyOtpActivity verify, String phone) {
-        // Both must hold: the SMS is in the outbox and the progress bar is gone, so the screen has
-        // handled the backend's answer before the test types.
-        waitFor(() -> code(phone) != null && verify.findViewById(R.id.pbLogin).getVisibility() == View.GONE);
-        return code(phone);
+    /**
+     * Waits for the code screen's send_otp to be answered; the code texted to the number once the
+     * outbox held from texts, so a code left by an earlier screen or test is never taken.
+     */
+    private static String sentCode(VerifyOtpActivity verify, String phone, int from) {
+        // Both must hold: a new SMS is in the outbox and the progress bar is gone, so the screen
+        // has handled the backend's answer before the test types.
+        waitFor(() -> code(phone, from) != null && verify.findViewById(R.id.pbLogin).getVisibility() == View.GONE);
+        return code(phone, from);
     }
 
     /** The register button is refused with the message, as a toast. */
